Callers have no way to learn when the cached device position changes. When there is no last known fix, getGpsInfo returns at once and the cell-based lookup fills the cache later on a background thread. Fixes from the registered location listener also arrive whenever the system delivers them. Today the only option is to poll the getters and guess when a new value has landed. Callers should be able to register interest in position updates and receive each stored position, plus the address description when the network lookup supplies one. Registration should be undoable.

The class keeps the position in static fields: latitude, longitude, the combined userlocation string and, after a network lookup, locationdesc. Positions arrive three ways. getGpsInfo reads the last known fix synchronously. The listener installed by reguestUpdate reacts to onLocationChanged. The fallback thread started by getGpsInfoByNetwork parses a JSON reply. The first two go through updateLocationInfo. The third writes latitude, longitude and userlocation directly, then fills country, region, city, street and locationdesc.

Whoever triggers any of these has no signal that it finished. getGpsInfo documents that the position may only appear after it returns, because the fallback runs on `new Thread()`, and listener updates arrive at the provider's pace, at most every 300000 ms and after 500 metres. A caller wanting to upload or display the position can only poll getUserLocationString or getLocationDesc, with no idea whether the value is fresh or stale. That is the gap: a location cache whose asynchronous producers cannot be observed.

I want an observer interface nested in the class and a static list of observers, with public methods to add and remove one. Callers must call these by name, so the names are part of the feature. updateLocationInfo notifies every observer after storing the values. The network thread notifies once, after it has read both the coordinates and, if possible, the address. The callback receives latitude, longitude and a description string. The description is the "country,region,city,street" text for a network result whose address parsed, and null otherwise.

I could put notification inside the LocationListener's onLocationChanged and in getGpsInfo instead. But updateLocationInfo is the common store for both, and the SDK entry class probably also calls updateLocationInfo(longitude, latitude) when the host app supplies a position. Placing the notification there covers all three with one call. The network path is the exception, because it must notify after the address, so it calls the shared notify helper itself rather than updateLocationInfo. Routing it through updateLocationInfo would fire before locationdesc was known, and a second call with the description would fire twice for one lookup.

Another option is to reuse Android's LocationListener as the observer type. That interface has three methods about provider status, which mean nothing for a cell-based lookup, and it carries a Location object the network path does not have. A small one-method interface taking plain doubles and a string fits what this class actually caches.

Threading matters because notifications come from different threads. Listener fixes probably arrive on the looper of the thread that called reguestUpdate, getGpsInfo notifies on its caller's thread, and the lookup notifies on its own background thread. So the observer list is a CopyOnWriteArrayList from java.util.concurrent. Iteration on the background thread then never throws ConcurrentModificationException while another thread adds or removes an observer, and adds and removes are rare. addIfAbsent makes a repeated registration harmless, and a null observer is simply ignored. I document which thread the callback runs on instead of posting to the main thread, since the class holds no Handler and callers differ in what they need.

The values passed to observers are captured into locals in the network thread rather than re-read from the statics at notification time. Another thread could call updateLocationInfo between the parse and the notify, and the observer should get the lookup's own result. In updateLocationInfo the parameters are passed straight through, so the callback never depends on visibility of the shared fields.

One misbehaving observer should not stop the others or kill the lookup thread. The notify loop catches Exception per observer and logs it with FtLogHelper.w(tag, e), which is how this class already reports unexpected failures.

Parsing order in the network thread stays as it is. latitude is assigned, then longitude, then userlocation, and only then is a flag set saying a position was read. If the reply lacks "location" or "longitude", the JSONException is caught and logged as before and no observer is called. If the coordinates parse but the address field is missing or not itself JSON, the coordinates are already stored as today and locationdesc keeps its previous value. The observer is still told about the new coordinates, with a null description, because the local holding the description is only set after locationdesc is built. The existing debug logs of userlocation and locationdesc run before the notification, unchanged.

Take updateLocationInfo(116.4, 39.9) as an example. Today it sets latitude to 39.9, longitude to 116.4 and userlocation to "39.9,116.4", and nobody hears of it. Afterwards the fields hold the same values, and each registered observer receives onLocationUpdated(39.9, 116.4, null). With no observers registered, the behaviour is exactly as before.

For a network reply whose location holds latitude 39.9, longitude 116.4 and an address string with the four fields, the statics end up as today, with locationdesc as the four values joined by commas. The observer receives (39.9, 116.4, that same text). If the address string is missing, the statics hold the new coordinates, locationdesc keeps whatever it had, one JSONException is logged as today, and the observer receives (39.9, 116.4, null).

A few comments have to follow. The class header should say that positions can be observed, including the one the fallback thread stores. The note above the thread says results are written straight into the static fields; that stays true, but it should add that observers are told once, after the address is read. getGpsInfo's comment about the position appearing later should point to the observers as the way to learn when it does. The updateLocationInfo comment gains a sentence about notification. Everything else is untouched: the cell lookup, the request body, reguestUpdate and removeUpdate, and the -1 and 0 conventions.

A test should pin down several things. Registering an observer and calling updateLocationInfo(116.4, 39.9) delivers exactly one callback with (39.9, 116.4, null). Registering the same observer twice still yields one callback. After removal, no callback arrives. An observer that throws does not keep a second observer from being called. For the network path, a stubbed reply should produce one callback with the joined description. A reply without an address should produce one callback with null. A reply without "location" should produce none.

The public surface only grows. updateLocationInfo keeps its signature and argument order, the getters and the public longitude field are unchanged, and reguestUpdate and removeUpdate behave as before. The one difference a caller can notice is that registered observers are now called from updateLocationInfo and from the lookup thread.

@@ -5,7 +5,9 @@
  * updateLocationInfo. When there is no fix, getGpsInfo falls back to a background thread that
  * posts the cell identifiers to a remote geolocation service and parses coordinates and an address
  * description from its JSON reply. That fallback only does anything after getCellLocationInfo has
- * stored a positive cell id and area code, so the cell lookup must run first.
+ * stored a positive cell id and area code, so the cell lookup must run first. Callers that need to
+ * react to a new position can register an observer, which is told about every stored position,
+ * including the one the fallback thread stores.
  */
 package com.brarelix.sdk.tool.device;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FtLocation {
 
 	private static final String tag = FtLocation.class.getSimpleName();
@@ -52,6 +56,25 @@
 	private static int imcc, imnc;
 	private static String defaultProvider;
 	private static LocationListener locationListener;
+	/**
+	 * Observers told about every position stored in the cache; a copy-on-write list lets the
+	 * background lookup thread walk it while other threads add or remove entries.
+	 */
+	private static final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	/**
+	 * Receives each position stored in the cache. It is called on the thread that stored the
+	 * position: the looper thread of the registered location listener, the thread that called
+	 * getGpsInfo or updateLocationInfo, or the background thread of the network lookup.
+	 */
+	public interface OnLocationUpdateListener {
+		/**
+		 * locationDesc is the "country,region,city,street" text when the position comes from the
+		 * network lookup and its address could be read, and null otherwise.
+		 */
+		void onLocationUpdated(double latitude, double longitude,
+				String locationDesc);
+	}
 
 	public static final double getLatitude() {
 		return latitude;
@@ -62,14 +85,47 @@
 	}
 
 	/**
+	 * Adds an observer; adding the same one twice has no extra effect. A null observer is ignored.
+	 */
+	public static final void addOnLocationUpdateListener(
+			OnLocationUpdateListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static final void removeOnLocationUpdateListener(
+			OnLocationUpdateListener listener) {
+		if (listener != null) {
+			updateListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Takes longitude first and latitude second, the reverse of the stored string; for example
-	 * (116.4, 39.9) gives "39.9,116.4".
+	 * (116.4, 39.9) gives "39.9,116.4". Every registered observer is then told about the new
+	 * position, without a description.
 	 */
 	public static final void updateLocationInfo(double longitude,
 			double latitude) {
 		FtLocation.latitude = latitude;
 		FtLocation.longitude = longitude;
 		userlocation = latitude + "," + longitude;
+		notifyLocationUpdated(latitude, longitude, null);
+	}
+
+	/**
+	 * A failing observer is logged and does not keep the others from being told.
+	 */
+	private static final void notifyLocationUpdated(double latitude,
+			double longitude, String locationDesc) {
+		for (OnLocationUpdateListener listener : updateListeners) {
+			try {
+				listener.onLocationUpdated(latitude, longitude, locationDesc);
+			} catch (Exception e) {
+				FtLogHelper.w(tag, e);
+			}
+		}
 	}
 
 	public static final String getUserLocationString() {
@@ -186,7 +242,8 @@
 	/**
 	 * Tries the last known location from the default provider. If permission is missing, GPS is
 	 * disabled, no fix is cached or the call throws, it falls back to the asynchronous cell
-	 * lookup, so the position may only appear after this method returns.
+	 * lookup, so the position may only appear after this method returns; registered observers are
+	 * told when it does.
 	 */
 	public static final void getGpsInfo(Context context) {
 		if (context != null) {
@@ -222,13 +279,16 @@
 		// getCellLocationInfo has found a real cell.
 		if (cellid > 0 && lac > 0 && FtUtil.isPermissonGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			// The request runs on a new thread, and its results are written straight into the
-			// shared static fields.
+			// shared static fields; observers are told once, after the address has been read.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					String gpsJson = getLoactionInfo(context, cellid, lac, imcc,
 							imnc);
 					if (gpsJson != null) {
+						boolean positionRead = false;
+						double newLatitude = -1, newLongitude = -1;
+						String newDesc = null;
 						try {
 							JSONObject jsonObject = new JSONObject(gpsJson);
 							JSONObject location = (JSONObject) jsonObject
@@ -236,6 +296,9 @@
 							latitude = location.getDouble("latitude");
 							longitude = location.getDouble("longitude");
 							userlocation = latitude + "," + longitude;
+							newLatitude = latitude;
+							newLongitude = longitude;
+							positionRead = true;
 							// The address field is read as a string and then parsed again as its
 							// own JSON object holding country, region, city and street.
 							String address = location.getString("address");
@@ -246,6 +309,7 @@
 							street = (String) addressObject.get("street");
 							locationdesc = country + "," + region + "," + city
 									+ "," + street;
+							newDesc = locationdesc;
 						} catch (JSONException e) {
 							FtLogHelper.w(tag, e);
 						}
@@ -253,6 +317,10 @@
 								+ userlocation);
 						FtLogHelper.d(tag, "locationdesc" + ":"
 								+ locationdesc);
+						if (positionRead) {
+							notifyLocationUpdated(newLatitude, newLongitude,
+									newDesc);
+						}
 					}
 				}
 			};
